A server status record can be turned into its '#SERVERSTATUS' line, but nothing turns such a line back into a record, and many of the record's values can be set but never read. Code that holds a written line has to count separators itself, and an error message containing a semicolon defeats a plain split. We want to rebuild a record from one line and read every value from it. Semicolons in the error message must survive, and a line with the wrong tag, too few fields or a non-numeric number must be rejected with an IllegalArgumentException. The written line must stay exactly as it is.

The class works in one direction only. Setters collect values, toString joins them behind the '#SERVERSTATUS' tag with semicolons, and describe returns that string. Once the line exists, the knowledge of which position means what lives only in the order of the append calls. Anyone who wants the result code or the battery level out of a line has to copy that order by hand, and such a copy goes wrong silently when it is off by one.

The second half of the gap is on the instance. Network type, result code, the configuration and update times, the versions, the url, the battery level and the error message each have a setter with no matching reader beside it. Rebuilding a record from a line would be of little use if the caller could then only render it again, so reading the line and reading the values belong together as one piece of work.

I put the reading code in this class as a static method called parse, which returns a new record. The alternative is a separate reader class, but it would have to repeat the tag and the field order away from the code that writes them. Here both directions sit in one file, and the tag becomes a shared private constant, so the writer and the reader cannot disagree about it. The constant holds the same text, so the start of the line does not change.

The obvious implementation is to split on every semicolon and index from the left. That fails on the error message, which is free text and goes in through its setter unaltered. A message such as "bad reply; retry" makes the line one piece longer and pushes the encoded time out of place. Escaping the semicolon on output would cure that, but it would alter the line, and whatever consumes it probably relies on its present form. So the reader has to cope with what is written today.

It can, because of where the message stands. It comes second to last, and the only thing after it is the encoded time, which is a hash or empty. I therefore split with a limit of seventeen, which gives the tag at index 0, the fifteen fields at 1 to 15, and everything else unsplit at index 16. The last semicolon in that remainder separates the message from the encoded time. Any earlier semicolon belongs to the message.

Take the line "#SERVERSTATUS;1700;c1;00012;2;1;3.1;2.0;;;0;0;0;0;80;;bad reply; retry;". Today the class offers no way to read it, and a plain split in calling code would find "bad reply" and " retry" as two pieces. With parse, the client id is "c1", the result code is "00012", the status is 2, the network type is 1 and the battery level is 80. The remainder is "bad reply; retry;", its last semicolon is at position 16, so the message is "bad reply; retry" and the encoded time is empty.

The timestamp needs care. toString divides the milliseconds by 1000, so 1700000 is written as 1700, and 1700123 is written as 1700 as well. The reader multiplies by 1000 and returns 1700000 in both cases. The lost milliseconds are not in the line and cannot be recovered, but the unit of the field stays the same, so rendering the rebuilt record gives 1700 again. The field's comment has to say that a parsed record is accurate to the second only.

Null text is the other lossy spot. The writer passes text through nullToEmpty, so a client id that was never set and one that was set to an empty string probably look identical in the line. The reader returns the empty string for both. Turning empty into null would be just as much a guess, and the empty string renders back to the same text, which is the property I care about. The method's comment states this, so that nobody tests a parsed value against null.

For bad input I want a clear refusal and not a half-filled record. A limited split returns fewer than seventeen pieces when there are not enough separators, and a remainder without a semicolon means the final separator is missing. Both cases, and a first piece that is not the tag, raise IllegalArgumentException. The numeric fields go through Long.parseLong and Integer.parseInt, whose NumberFormatException is already a subclass of it, so a caller needs one catch clause and I need no wrapping.

There is a limit I accept. Only the error message may safely contain the separator. A semicolon in an earlier text field, the url for instance, shifts what follows it, and usually a version or an empty string then lands where a number is expected and the line is rejected. That is not certain in every case: a semicolon in the new siglib version spills its second half into the message unnoticed. The line itself is ambiguous there, and no reader can settle it without a change of format.

The method expects a single line without its terminator. If a caller leaves a newline at the end, it becomes part of the encoded time, because that is simply the rest of the string. I prefer stating this in the comment to trimming, since trimming would also be a quiet decision about what the last field may contain.

Comments have to keep up. The one on the encoded time says that only encodeTimestamp fills it, and that stops being true once a parsed record carries the value over from its line. The remark in toString that the separator follows either way is now something the reader leans on, so I say so there. Whoever is tempted to drop that semicolon when there is no message should see that it breaks reading.

For the readers I use plain getters named after the existing setters, placed near them in small groups. None of them computes anything. The one for the encoded time is worth having separately from encodeTimestamp, because that method hashes the current time and replaces the stored value on every call. Using it to look at a parsed record would destroy the very thing being looked at.

A test should pin the round trip first: fill every field with a distinct value, render, parse, compare each getter, and render again expecting an identical string. Distinct values matter, because with zeros everywhere two swapped time fields would pass unnoticed. Beyond that I would cover a message with one and with several semicolons, an empty message with an encoded time present, a timestamp of 1700123 coming back as 1700000, and a refusal for a wrong tag, for a line cut short and for letters in a numeric field.

@@ -2,7 +2,8 @@
  * Collects the outcome of one server status check, from client id and result code to engine and
  * library versions, configuration and update times and battery level, and renders it as one
  * '#SERVERSTATUS' line. Callers fill the fields through setters and call encodeTimestamp before
- * describe if the final field should carry a value.
+ * describe if the final field should carry a value. parse rebuilds a record from such a line, and
+ * the getters read its values.
  */
 package com.a.a.d.report;
 
@@ -10,9 +11,16 @@
 import com.app.util.StringUtil;
 
 public class ServerStatusRecord implements Record {
-    
+
+    private static final String TAG = "#SERVERSTATUS";
+    /**
+     * Position of the error message when a line is split at ';', counting the tag as zero.
+     */
+    private static final int    ERROR_MESSAGE_INDEX = 16;
+
     /**
      * Kept in milliseconds as given; toString divides by 1000, so 1700000 is written as 1700.
+     * In a parsed record it is therefore accurate to the second only.
      */
     private long      timestamp;
     private String    clientId;
@@ -31,7 +39,8 @@
     private String    newSiglibVersion;
     private String    errorMessage;
     /**
-     * Filled only by encodeTimestamp; until then the final field renders empty.
+     * Filled by encodeTimestamp, or by parse from the line; until then the final field renders
+     * empty.
      */
     private String    encodedTime;
 
@@ -39,6 +48,44 @@
     public String describe() {
         return toString();
     }
+
+    /**
+     * Rebuilds a record from one line as toString writes it, without a line terminator. The error
+     * message may contain ';' itself; no other field may. Text that was null comes back empty.
+     *
+     * @throws IllegalArgumentException if the tag, the field count or a numeric field is wrong
+     */
+    public static ServerStatusRecord parse(String line) {
+        // The limit keeps the error message and the encoded time together in the last element.
+        String[] fields = line.split(";", ERROR_MESSAGE_INDEX + 1);
+        int separator = -1;
+        if (fields.length > ERROR_MESSAGE_INDEX) {
+            separator = fields[ERROR_MESSAGE_INDEX].lastIndexOf(';');
+        }
+        if (separator < 0 || !TAG.equals(fields[0])) {
+            throw new IllegalArgumentException("Not a server status line");
+        }
+        ServerStatusRecord record = new ServerStatusRecord();
+        record.timestamp = Long.parseLong(fields[1]) * 1000L;
+        record.clientId = fields[2];
+        record.resultCode = fields[3];
+        record.status = Integer.parseInt(fields[4]);
+        record.networkType = Integer.parseInt(fields[5]);
+        record.engineVersion = fields[6];
+        record.siglibVersion = fields[7];
+        record.url = fields[8];
+        record.newEngineVersion = fields[9];
+        record.engineConfTime = Long.parseLong(fields[10]);
+        record.siglibConfTime = Long.parseLong(fields[11]);
+        record.engineUpdateTime = Long.parseLong(fields[12]);
+        record.siglibUpdateTime = Long.parseLong(fields[13]);
+        record.batteryLevel = Long.parseLong(fields[14]);
+        record.newSiglibVersion = fields[15];
+        record.errorMessage = fields[ERROR_MESSAGE_INDEX].substring(0, separator);
+        record.encodedTime = fields[ERROR_MESSAGE_INDEX].substring(separator + 1);
+        return record;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -47,6 +94,10 @@
         timestamp = date;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -63,12 +114,20 @@
         this.networkType = type;
     }
 
+    public int getNetworkType() {
+        return networkType;
+    }
+
     public void setEngineConfTime(long l) {
         engineConfTime = l;
     }
     
     public void setResultCode(String code) {
         resultCode = code;
+    }
+
+    public String getResultCode() {
+        return resultCode;
     }
     
     /**
@@ -85,6 +144,14 @@
         siglibConfTime = l;
     }
 
+    public long getEngineConfTime() {
+        return engineConfTime;
+    }
+
+    public long getSiglibConfTime() {
+        return siglibConfTime;
+    }
+
     public void setEngineVersion(String version) {
         engineVersion = version;
     }
@@ -100,6 +167,22 @@
     public void setSiglibUpdateTime(long l) {
         siglibUpdateTime = l;
     }
+
+    public String getEngineVersion() {
+        return engineVersion;
+    }
+
+    public String getSiglibVersion() {
+        return siglibVersion;
+    }
+
+    public long getEngineUpdateTime() {
+        return engineUpdateTime;
+    }
+
+    public long getSiglibUpdateTime() {
+        return siglibUpdateTime;
+    }
     
     public void setUrl(String url) {
         this.url = url;
@@ -120,13 +203,37 @@
     public void setErrorMessage(String message) {
         this.errorMessage = message;
     }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public long getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    public String getNewEngineVersion() {
+        return newEngineVersion;
+    }
+
+    public String getNewSiglibVersion() {
+        return newSiglibVersion;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public String getEncodedTime() {
+        return encodedTime;
+    }
     
     /**
      * Fifteen fields follow the tag, each closed by ';', then the error message slot and the
      * encoded time, seventeen in all; numeric fields print zero when never set.
      */
     public String toString() {
-        StringBuffer buffer = new StringBuffer("#SERVERSTATUS").append(';')
+        StringBuffer buffer = new StringBuffer(TAG).append(';')
                 .append(this.timestamp / 1000L).append(';')
                 .append(StringUtil.nullToEmpty(this.clientId)).append(';')
                 .append(StringUtil.nullToEmpty(this.resultCode)).append(';')
@@ -149,7 +256,7 @@
             // blank.
             buffer.append(StringUtil.nullToEmpty(this.errorMessage));
         }
-        // The separator follows either way, so the field count stays fixed.
+        // The separator follows either way, so the field count stays fixed; parse relies on it.
         return buffer.append(';').append(StringUtil.nullToEmpty(this.encodedTime)).toString();
     }
 
